The footer legend always puts an item's text on the left of its cell and the sample bar near the right edge. With wide cells and short titles this leaves a long empty stretch between the two, so it is hard to see which bar belongs to which text. Whoever builds the legend should be able to choose, when creating the layout, to have the sample come first with its text directly after it. Cell width, the room given to the text and the row flow should stay the same. Legends that do not ask for this must look exactly as they do now.

The order of a legend cell is fixed by two expressions. The label box is created at `new Point(offset, rowY)`, so it always starts at the cell's left offset, and `getBarX` returns `offset + availableWidth - size.getWidth() - 15`, so the marker always hangs from the right edge. Nothing in the constructor lets a caller say otherwise, and both expressions are private.

The distance this creates depends on the title. Take offset 100, a cell width of 200 and a marker width of 40. The label box runs from 100 to 230 and the bar from 245 to 285. A title that fills only 30 units of its box leaves the reader crossing about 115 units of blank space, assuming the text is drawn from the left of the box. The next cell starts at 300, so the bar is only 15 units from the following item's text and much further from its own. That is the awkward part: the eye pairs the bar with the wrong label.

Shrinking the cell would reduce the gap, but the same width also sets `labelWidth`, so long titles would lose room. Measuring each title and pulling the bar up to it would give bars that no longer line up in columns. Putting the marker first solves the pairing without either cost: markers share one x per column, and every title starts at the same distance from its marker, however short it is.

Next is where the marker goes in that arrangement. One option mirrors the 15-unit margin to the left, so the marker starts at offset + 15 and the label ends exactly at the cell boundary. I prefer to start the marker at `offset` itself. The left edge of the legend then stays where the first label begins today, and the free 15 units stay at the right end of the cell, which keeps one cell's text away from the next cell's marker.

The label then starts at `offset + size.getWidth() + 15`. With the first example the bar covers 100 to 140, the label box covers 155 to 285, and the next cell still starts at 300. With offset 10, cell width 120 and marker width 20, `labelWidth` is 70. Today the label covers 10 to 80 and the bar 95 to 115. With the marker first, the bar covers 10 to 30 and the label 45 to 115. In both cases the cell ends with the same 15 free units, so `labelWidth` needs no second formula: the 30 units it reserves are one gap between the parts and one margin at the end, whichever part comes first.

I want the choice made once, at construction, and held in a final field. A setter would allow the order to change halfway through a legend, which would give rows that disagree with each other. A flag on each `addLegendItem` call has the same fault and would make every caller repeat it. So the present constructor keeps its signature and hands over to a longer one with the flag set to false, and existing callers compile and behave as before. Someone who wants the new order passes true as the extra last argument.

The position logic belongs in the two x helpers and nowhere else. `getBarX` gets an early return for the marker-first case, and a matching `getLabelX` takes over the plain `offset` in `addLabel`. The class comment says every bar path moves `offset` by one cell width, and the new order does not touch that. The bar methods probably all take their x from `getBarX`; it is worth checking that none of them computes it separately, since such an item would stay on the right while its label moves.

Some cases deserve a thought. An item whose marker is narrower than the shared marker size would still start at the left offset, with a wider gap before its label; that keeps titles aligned, so I would leave it. A cell narrower than the marker plus 30 units gives a negative label width today and would still do so in the new order, because the formula is the same. I see no reason to change that here.

Several comments state the fixed order as fact: the class description, the note on `availableWidth`, the worked example above `labelWidth`, the line about the label box and the description of `getBarX`. Each would become false for the new order, so each has to say which arrangement it describes, and the worked numbers should cover both.

A test should pin the default first: offset 100, width 200 and marker 40 give a label at 100 and a bar at 245 through the existing constructor and through the longer one with false. With true, the bar is at 100 and the label at 155, still 130 wide. A second item in the same row should then have its bar at 300 and its label at 355, and after `advanceRow` the next bar should be back at 100, one row lower.

@@ -1,8 +1,10 @@
 /*
- * Builds the footer legend one cell at a time. addLegendItem adds a text label at the current
- * cell's left offset. It then adds a sample bar drawn from a fresh Task of a private calculation
- * project, sized by the marker size and placed near the cell's right edge, and gives both to the
- * host shape. Each bar path moves offset one cell width to the right, and advanceRow moves rowY
+ * Builds the footer legend one cell at a time. addLegendItem adds a text label and then a sample
+ * bar drawn from a fresh Task of a private calculation project, sized by the marker size, and
+ * gives both to the host shape. By default the label starts at the current cell's left offset and
+ * the bar is placed near the cell's right edge; a layout created with the marker first puts the
+ * bar at the left offset and the label after it.
+ * Each bar path moves offset one cell width to the right, and advanceRow moves rowY
  * down one row and restores the starting offset. Callers therefore call addLegendItem for each
  * item and advanceRow between rows.
  */
@@ -31,12 +33,28 @@
     private final float initialOffset;
     private float rowY;
     /**
-     * Width of one legend cell; each bar moves offset by this amount, and getBarX measures from
-     * the cell's right edge.
+     * Width of one legend cell; each bar moves offset by this amount. Unless markerFirst is set,
+     * getBarX measures from the cell's right edge.
      */
     private float availableWidth;
-
+    /**
+     * True when each cell shows its sample bar before its label; false keeps the label on the left
+     * and the bar near the cell's right edge.
+     */
+    private final boolean markerFirst;
+
+    /**
+     * Creates a layout with the label on the left of each cell and the bar near its right edge.
+     */
     LegendItemLayout(FooterShape legend, TaskBarStyles styles, float labelOffset, float y, float height, SizeF markerSize, float pageWidth) {
+        this(legend, styles, labelOffset, y, height, markerSize, pageWidth, false);
+    }
+
+    /**
+     * Creates a layout whose cells start with the bar when leadingMarker is true, and with the
+     * label otherwise. The order holds for every item of the layout.
+     */
+    LegendItemLayout(FooterShape legend, TaskBarStyles styles, float labelOffset, float y, float height, SizeF markerSize, float pageWidth, boolean leadingMarker) {
         project = createCalculationProject();
         size = new SizeF();
 
@@ -48,9 +66,11 @@
         rowHeight = height;
         size = markerSize.copy();
         availableWidth = pageWidth;
-        // The label box leaves room for the marker plus 30 units: with pageWidth 200 and marker
-        // width 40 the label is 130 wide, ending 15 units before the bar that getBarX places at
-        // offset + 145.
+        markerFirst = leadingMarker;
+        // The label box leaves room for the marker plus 30 units in either order: with pageWidth
+        // 200 and marker width 40 the label is 130 wide. With the label first it ends 15 units
+        // before the bar that getBarX places at offset + 145; with the marker first it starts at
+        // offset + 55 and ends 15 units before the next cell.
         labelWidth = pageWidth - size.getWidth() - 30;
     }
 
@@ -237,9 +257,9 @@
     }
 
     private void addLabel(String text) {
-        // The label box starts at the cell's left offset on rowY, is labelWidth wide and one row
-        // tall, and uses the host's text style.
-        TextDrawCommand label = getProjectContext().getCanvas().createText(new Point(offset, rowY), new SizeF(labelWidth, rowHeight), text, host.getStyle(), 0);
+        // The label box starts at getLabelX on rowY, is labelWidth wide and one row tall, and uses
+        // the host's text style.
+        TextDrawCommand label = getProjectContext().getCanvas().createText(new Point(getLabelX(), rowY), new SizeF(labelWidth, rowHeight), text, host.getStyle(), 0);
         host.addChild(label);
     }
 
@@ -248,11 +268,26 @@
     }
 
     /**
-     * Right-aligns the marker in the cell with a 15-unit margin: offset 100, availableWidth 200
-     * and marker width 40 give x = 245, so the bar ends at 285.
+     * With the marker first, the bar starts at the cell's left offset. Otherwise the marker is
+     * right-aligned in the cell with a 15-unit margin: offset 100, availableWidth 200 and marker
+     * width 40 give x = 245, so the bar ends at 285.
      */
     private float getBarX() {
+        if (markerFirst) {
+            return offset;
+        }
         return offset + availableWidth - size.getWidth() - 15;
+    }
+
+    /**
+     * The label starts at the cell's left offset, or 15 units after the marker when the marker
+     * comes first: offset 100 and marker width 40 then give x = 155.
+     */
+    private float getLabelX() {
+        if (markerFirst) {
+            return offset + size.getWidth() + 15;
+        }
+        return offset;
     }
 
     private static Project createCalculationProject() {
